When the server answers with a JSON body that has an "error" field but no "code", the app always reports an unknown server error, even though the HTTP status says what went wrong. A 503 of this kind should be treated as the server failure it is, and so should any other status we already recognise. The same goes for a "code" that is null or unreadable text. Also, when "description" is missing or null, the failure says "Unknown description" although the "error" text is right there; show that text instead. Bodies that carry both fields must keep their present result.

When the body has an "error" field, mapSingle takes its lookup number from "code" and its message from "description". If "code" is missing, asInt supplies 498, and the comment above that line says outright that no branch of map matches 498. So every body of this shape becomes UnknownServerError, whatever the HTTP status was. The exception is in hand at that point and carries the status, but this path does not consult it.

The message has a similar gap. errorMsg reads the "error" text into a local, and the two values that follow do not use it. When "description" is absent, the failure gets the fixed words "Unknown description", while the one piece of text the server did send is dropped. Both gaps belong to the same case, a sparse error body, so I want to close them together.

For the number, the natural fallback is the HTTP status. The header already describes map as a single table covering server codes and HTTP statuses, and a response without an "error" field is looked up by status today. Passing the status as the default of asInt gives sparse bodies the same treatment. The alternative is a dedicated branch for 498 in the table, but by then the status is gone, so that branch could only pick one fixed failure for everything. There is one cost: a status may coincide with an entry meant for a server code. That risk already exists for responses without an "error" field, so I accept it and state the rule in the comment on map.

Take an HTTP 503 with the body {"error":"maintenance"}. At present the lookup number is 498, the else branch applies, and the result is UnknownServerError with no message kept. With the fallback the number is 503, which falls in 500..599, so the result is ServerError500 carrying "maintenance". A 404 with the same body still ends as UnknownServerError, because 404 is neither listed nor in that range, and that is the honest answer for it.

Now take {"error":"no banner","code":386} on any status. Today this gives AdBannerNotFound with "Unknown description"; afterwards it is still AdBannerNotFound, but with "no banner". The code sent by the server keeps priority over the status. If "description" is present, it is used exactly as before, including when it is an empty string, since asText only turns to its default for a missing or null value. I leave that alone because an empty description is something the server chose to send.

The "error" field needs a little care, because its presence is all that mapSingle checks. It can be null, a boolean or an object. Showing "true" to a user would be worse than the present wording, so I only accept it through textValue, which gives null for anything that is not text, and I skip blank strings. In those cases "Unknown description" remains the message. For "code", text such as "386" is already parsed as a number by asInt, and text that does not parse takes the default, so it now leads to the status as well, just like an explicit null.

I put the two rules into small private functions next to map, each with its own comment, so mapSingle reads as a plain sequence and the fallbacks are explained once. The header and the comment on map both need updating, since 498 no longer has a special role and the origin of the number changes. The constructor and the signature of mapSingle stay as they are, so the existing test, which builds the mapper without arguments and calls mapSingle, still compiles.

Tests should pin down a body with only "error" on a 503 and on a 404, a null and a non-numeric "code", and a "code" that disagrees with the status, where the code must win. For the message, they should cover a missing "description" with usable "error" text, one with a boolean or blank "error", and one where both are present. An existing assertion that expects UnknownServerError for a body without a code on a recognised status would have to follow the new rule; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit HttpException into a domain Failure. mapSingle reads the error body through
  * parseJson. When that JSON has an "error" field, it passes the "code" and "description" fields
- * and the whole object as a map to map. Otherwise it passes the HTTP status code and message. map
- * picks the Failure subtype by code in one when expression, so a single table covers both server
- * codes and HTTP statuses.
+ * and the whole object as a map to map. A body without a usable "code" is looked up by its HTTP
+ * status instead, and one without a "description" carries the "error" text as its message. When
+ * there is no "error" field, mapSingle passes the HTTP status code and message. map picks the
+ * Failure subtype by code in one when expression, so a single table covers both server codes and
+ * HTTP statuses.
  */
 package com.lordeLio.erros
 
@@ -24,8 +26,9 @@
 
     /**
      * No code appears twice in this table. Listed codes win, and values from 500 to 599 that are
-     * not listed become ServerError500. Anything else, such as 498, becomes UnknownServerError,
-     * which does not keep the message.
+     * not listed become ServerError500. Anything else, such as 404, becomes UnknownServerError,
+     * which does not keep the message. The code is the server's own when the body has one, and the
+     * HTTP status otherwise, so a number gives the same failure from either source.
      */
     private fun map(
         code: Int,
@@ -81,6 +84,25 @@
     }
 
     /**
+     * The code to look up for a body that has an "error" field. A "code" that is missing, null or
+     * text that is not a number gives the HTTP status, which still tells the kind of failure.
+     * Numbers sent as text are read as numbers.
+     */
+    private fun codeOf(json: JsonNode, httpStatus: Int): Int =
+        json.path("code").asInt(httpStatus)
+
+    /**
+     * The message for a body that has an "error" field. The "description" wins. When it is missing
+     * or null, the "error" text takes its place. An "error" that is blank or not text, such as
+     * true or an object, says nothing useful and is skipped.
+     */
+    private fun messageOf(json: JsonNode): String {
+        val errorText = json.path("error").textValue()?.takeIf { it.isNotBlank() }
+
+        return json.path("description").asText(errorText ?: "Unknown description")
+    }
+
+    /**
      * Reads the body as text and parses it as a JSON tree. The body can be read only once, so this
      * is its single read. A null body, or any read or parse failure, gives NullNode. Its get
      * returns null, so the caller falls back to the HTTP status.
@@ -97,11 +119,8 @@
         val json = parseJson(exception.response()?.errorBody())
 
         return if (json.get("error") != null) {
-            val errorMsg = json.path("error").asText("Unknown error")
-            // A missing "code" becomes 498. No branch of map matches 498, so the result is
-            // UnknownServerError.
-            val code = json.path("code").asInt(498)
-            val description = json.path("description").asText("Unknown description")
+            val code = codeOf(json, exception.code())
+            val description = messageOf(json)
 
             // The full JSON object as a map, so that map can read extra fields such as "token".
             val map: Map<String, Any> = ObjectMapper().convertValue(
